When fetching a play auth asynchronously, a failure reaches the listener only as a bare onFail() with no hint of what went wrong. A network error, a malformed response, or a response without the expected data or playauth field all look the same to the screen that asked. The cause is only written to the log. Callers that want to show or record why playback could not be authorised need the failure reason delivered with the callback. Existing listeners and the blocking lookup must keep working exactly as they do today.

Today the blocking getVidAuth(String) posts the user id and video id to the backend, parses the JSON and reads the "data" object and its "playauth" string. Anything that goes wrong ends up in the catch block, where it is logged as "e = " plus the exception message. The method then returns the still-null vidAuth. There is also an early return of null behind a log line when securityTokenInfo is null. The listener-based overload runs that lookup in doInBackground. In onPostExecute it calls onStsResultListener.onFail() when the result is null. The reason is logged and then thrown away, so no caller can act on it.

I cannot simply add a parameter to onFail in OnStsResultListener. Every existing implementation of that interface would stop compiling. So I keep that interface and its overload untouched. I add a second listener type with the same onSuccess signature and an onFail(String reason). The async entry point gets a matching overload that takes this new listener. Neither interface is a functional interface, so a lambda can't make the two overloads ambiguous. Only a bare null listener argument would be, and that is meaningless anyway.

The reason has to come out of the background lookup. I could change the return type of the blocking method to carry an error, but that would break callers. One existing caller does getVidAuth("vod401").getVid(). So the blocking body moves into a private requestVidAuth(String, String[]) that writes a short description into reason[0] when the array is non-null. The public getVidAuth(String) becomes a one-line delegation with null. Its behaviour, its log lines and its Javadoc stay accurate: exceptions are logged and it returns null. A one-element array is plain and matches the file's style. A mutable holder class would be more ceremony than this needs.

In the catch block I record e.getMessage(). I fall back to the exception's simple class name, because some exceptions carry a null message and a "null" string would be useless to a caller. In the securityTokenInfo == null branch I record a fixed "data object missing". In practice JSONObject.getJSONObject throws when the key is absent, so that case usually arrives through the catch with the JSON library's own message. The branch still exists, though, so it should report something rather than fall back to a generic text.

The new async overload allocates the array before building the AsyncTask and passes it to requestVidAuth in doInBackground. It reads the array in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If the result is null and for some reason no reason was recorded, onFail receives "unknown error". The listener therefore never receives a null string. Success delivers stsValue.getVid() and stsValue.getPlayAuth(), the same values the old listener gets.

Take a backend reply of {"code":0} with no data field. Under the present code, getJSONObject("data") throws and the message is logged. The blocking method returns null and the old listener sees onFail(). Under the new code the same happens for the blocking method and the old listener. A detail listener instead receives onFail with the JSON library's message about the missing "data" value. Take an unreachable host. HttpUtils.post probably throws an IOException-type exception, and its message becomes the reason. Take a normal reply whose data object holds a playauth. Both listeners get onSuccess with the vid and that play auth, and getVidAuth("vod401").getVid() still returns "vod401".

Nothing else in the file depends on the restructuring. The old async overload still calls the public getVidAuth(vid), which now delegates, so its behaviour is identical. No request parameters, URL or response handling change. The server protocol is untouched.

A test should pin down three things. The blocking call still returns a VidAuth whose vid equals the input when the backend answers properly. A detail listener gets onSuccess with the same vid and play auth in that case. When the response lacks the data object, the detail listener's onFail receives a non-null, non-empty reason, while the old listener still receives its plain onFail().

@@ -23,11 +23,25 @@
         void onFail();
     }
 
+    public interface OnStsDetailResultListener {
+        void onSuccess(String vid, String playAuth);
+
+        void onFail(String reason);
+    }
+
     /**
      * Performs network I/O and blocks, so it must run off the main thread; any exception from the
      * request or parsing, such as a missing data or playauth field, is logged and yields null.
      */
     public static VidAuth getVidAuth(String videoId) {
+        return requestVidAuth(videoId, null);
+    }
+
+    /**
+     * Does the blocking lookup; when reason is non-null, a short description of any failure is
+     * stored in reason[0] before null is returned.
+     */
+    private static VidAuth requestVidAuth(String videoId, String[] reason) {
         VidAuth vidAuth = null;
 
         try {
@@ -41,6 +55,9 @@
 
             if (securityTokenInfo == null) {
                 LogUtils.e("SecurityTokenInfo == null ");
+                if (reason != null) {
+                    reason[0] = "data object missing";
+                }
                 return null;
             }
 
@@ -52,6 +69,9 @@
 
         } catch (Exception e) {
             LogUtils.e(TAG, "e = " + e.getMessage());
+            if (reason != null) {
+                reason[0] = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
         }
         return vidAuth;
     }
@@ -80,4 +100,29 @@
         asyncTask.execute();
     }
 
+    /**
+     * Same as the listener method above, but onFail receives a short description of why the
+     * play auth could not be obtained.
+     */
+    public static void getVidAuth(final String vid, final OnStsDetailResultListener listener) {
+        final String[] reason = new String[1];
+        AsyncTask<Void, Void, VidAuth> asyncTask = new AsyncTask<Void, Void, VidAuth>() {
+
+            @Override
+            protected VidAuth doInBackground(Void... params) {
+                return requestVidAuth(vid, reason);
+            }
+
+            @Override
+            protected void onPostExecute(VidAuth stsValue) {
+                if (stsValue == null) {
+                    listener.onFail(reason[0] != null ? reason[0] : "unknown error");
+                } else {
+                    listener.onSuccess(stsValue.getVid(), stsValue.getPlayAuth());
+                }
+            }
+        };
+        asyncTask.execute();
+    }
+
 }
